With auto-commit off, a session records updates and the queries it reads, but the only way to undo anything is a full rollback that throws away the whole pending transaction. A caller who wants to abandon the last few steps after a failed check has to rebuild everything from scratch. The session should support named savepoints inside a manual transaction: set one, roll back to it so only the later entries are dropped, and release it when it is no longer needed. Commit and full rollback must end all savepoints. The behaviour of existing operations stays the same.

A session with auto-commit off keeps its pending work in `commitArgs`, a plain list of strings. `executeUpdate` appends an "executeUpdate" entry and `executeQuery` appends an "executeQuery" entry that carries the raw payload it read. `commit` sends the whole list as the arguments of one "commit" call and then clears it. `rollback` clears it without sending anything. That makes the transaction all or nothing on the client side. There is no way to say "keep what I did up to here and drop what came after".

Because the pending transaction is just an ordered list, a savepoint fits it naturally. Its state is only "how many entries existed when it was set". Rolling back to it cuts the list back to that length. Nothing has reached the chain yet, so nothing about the commit call or the entry layout changes. The server still receives one "commit" call whose arguments have the same shape they have today, only fewer of them. That matters because the separator-joined entry format and the "commit" operation name are what the contract side parses, and I do not want to touch either.

I add a second list next to `commitArgs`, called `savepoints`. It holds small immutable marks, each pairing a name with a position, oldest first. A list rather than a map makes the ordering explicit. Rolling back to or releasing a savepoint also has to discard every savepoint set after it, and with an ordered list that is just clearing a tail sublist. The list is created in the constructor next to `commitArgs`. Both public constructors go through the four-argument one, so both get it.

There are three operations. `setSavepoint(name)` requires auto-commit off and a non-empty name, and it rejects a name already held by a savepoint of the current transaction. It records the current `commitArgs.size()`. `rollbackToSavepoint(name)` removes `commitArgs` entries from that position to the end and removes savepoints after the named one. It keeps the named one so the caller can roll back to it again, which matches the usual SQL meaning. `releaseSavepoint(name)` forgets the named savepoint and all later ones, but keeps every pending entry. An unknown name fails with "savepoint <name> does not exist". A null name passed to the rollback or release methods never matches, so it fails the same way. These methods are protected, like `commit` and `rollback`, because `Connection` is the class that exposes transaction control to users. Wiring them through there is a separate step.

The same "auto commit is false" guard would now appear five times, so I move it into a private `checkManualCommit` and make `commit` and `rollback` use it too. The message text stays exactly as it is today, including its wording, so callers that match on it see no difference. The guard still runs first in `commit`, before `commAction.send`, as before.

`commit` and `rollback` must end every savepoint, because a savepoint belongs to one transaction. In `commit` I clear `savepoints` right after `commitArgs.clear()`, that is, only after `send` returns. The existing comment promises that a failed send keeps the pending entries. Keeping the savepoints alongside them follows from that: the caller can still roll back to a mark and retry a smaller commit. I extend that comment to say so. `rollback` clears both lists, and I update its comment as well.

It is important that a savepoint position can never point past the end of `commitArgs`. Entries are only appended, except in three cases. `commit` and `rollback` empty both lists together. `rollbackToSavepoint` cuts entries back to the chosen mark's position and drops all later marks. The marks that remain were set no later than the chosen one, so their positions are at most that position. Positions are therefore non-decreasing along the list and always within bounds, so the `subList(position, size()).clear()` call is safe.

Recorded queries are treated the same as updates. If a query ran after the savepoint, its "executeQuery" entry is dropped by the rollback. That is the right result: the commit should only carry what the surviving part of the transaction read. I say this in the method comment so nobody is surprised that reads disappear too.

Here is an example. With auto-commit off, I run `executeUpdate("insert into t values(?)", {1:"a"})`, set savepoint "s1", run `executeUpdate("insert into t values(?)", {1:"b"})`, and run `executeQuery("select * from t", null)`. `commitArgs` then holds three entries and "s1" holds position 1. Today the only undo is `rollback()`, which leaves zero entries, so the "a" insert is lost too. With the new code, `rollbackToSavepoint("s1")` leaves exactly one entry, "executeUpdate", separator, the sql, separator, "a". A following `commit()` sends a "commit" call with that single argument.

A second case covers nesting. After setting "s1" at position 1 and "s2" at position 2, `rollbackToSavepoint("s1")` cuts `commitArgs` to one entry and removes "s2". A later `releaseSavepoint("s2")` then fails with "savepoint s2 does not exist". Setting "s1" again fails with "savepoint s1 already exists", because "s1" survived its own rollback. `releaseSavepoint("s1")` leaves the one entry in place and empties the savepoint list.

Switching auto-commit back on does not touch the pending entries today, and I leave `setAutoCommit` alone. While auto-commit is on, the savepoint methods throw the same guard error as `commit` and `rollback`. If it is turned off again, the entries and marks are still consistent with each other, so nothing can go out of range. Changing `setAutoCommit` to commit implicitly would be a behaviour change for every existing caller, and that is not what this work is about.

Outside these new methods, `executeQuery`, `executeUpdate` and `createTable` behave exactly as before. `createTable` is still voted directly and never recorded, so a savepoint has no effect on it. I also update the class header comment to describe savepoints, and the comment on `commitArgs`, which currently says the list is emptied only by commit or rollback.

Tests should pin down several things. Rolling back to a savepoint keeps earlier entries in order and drops later ones, queries included. The named savepoint survives its own rollback, and later ones do not. Release keeps the entries. Duplicate names, empty or null names, and unknown names each raise their message. Every savepoint method throws "auto commit is false" while auto-commit is on. A commit whose send throws keeps both the entries and the savepoints. A successful commit or a full rollback leaves no savepoints behind.

The mark itself is a private static nested class, `SavepointMark`, with final fields and package-level getters. Nothing outside the session should see or build one. Using a named type instead of a pair of parallel lists keeps the position and name from drifting apart when tails are cleared.

@@ -3,8 +3,9 @@
  * and updates are sent through the consenter node. Table creation is put to a vote. With
  * auto-commit on, which is the default, each update is sent at once. With it off, updates and
  * query results are recorded as separator-joined entries in commitArgs until commit sends them in
- * one call or rollback drops them. Updates and table creation need a consenter node, given to the
- * constructor or to setConsenterNode.
+ * one call or rollback drops them. Named savepoints mark a position in the pending entries, so a
+ * rollback to one drops only what was recorded after it. Updates and table creation need a
+ * consenter node, given to the constructor or to setConsenterNode.
  */
 package com.huawei.wienerchain.sql;
 
@@ -34,10 +35,15 @@
     private CommAction commAction;
     private boolean autoCommit;
     /**
-     * Pending entries in the order they were recorded; only filled while autoCommit is false, and
-     * emptied by commit or rollback.
+     * Pending entries in the order they were recorded; only filled while autoCommit is false,
+     * emptied by commit or rollback, and cut back by rollbackToSavepoint.
      */
     private List<String> commitArgs;
+    /**
+     * Savepoints of the current manual transaction, oldest first; each remembers how many pending
+     * entries existed when it was set, so positions never decrease along the list.
+     */
+    private List<SavepointMark> savepoints;
 
     public Session(String dbName, List<WienerChainNode> nodes, CommAction commAction) {
         // Leaves the consenter null, so executeUpdate and createTable throw until setConsenterNode
@@ -52,6 +58,7 @@
         this.commAction = commAction;
         this.autoCommit = true;
         commitArgs = new ArrayList<>();
+        savepoints = new ArrayList<>();
     }
 
     public void setConsenterNode(WienerChainNode consenterNode) {
@@ -137,30 +144,94 @@
 
     /**
      * Only allowed with auto-commit off; all pending entries become the arguments of a single
-     * "commit" call and are cleared only after send returns, so a failed send keeps them.
+     * "commit" call and are cleared only after send returns, so a failed send keeps them and the
+     * savepoints set on them. A successful send ends every savepoint.
      */
     protected void commit() throws SdkException {
-        if (autoCommit) {
-            throw new SdkException("auto commit is false");
-        }
+        checkManualCommit();
         commAction.send(dbName, nodes, consenterNode, "commit", commitArgs.toArray(new String[0]));
         commitArgs.clear();
-    }
-
-    /**
-     * Discards the pending entries without sending anything.
+        savepoints.clear();
+    }
+
+    /**
+     * Discards the pending entries and every savepoint without sending anything.
      */
     protected void rollback() throws SdkException {
-        if (autoCommit) {
-            throw new SdkException("auto commit is false");
-        }
+        checkManualCommit();
         commitArgs.clear();
+        savepoints.clear();
+    }
+
+    /**
+     * Marks the current end of the pending entries under the given name. Only allowed with
+     * auto-commit off; the name must be non-empty and unique among the savepoints of the current
+     * transaction.
+     */
+    protected void setSavepoint(String name) throws SdkException {
+        checkManualCommit();
+        if (name == null || name.isEmpty()) {
+            throw new SdkException("savepoint name should not be empty");
+        }
+        if (findSavepoint(name) >= 0) {
+            throw new SdkException(String.format(Locale.ROOT, "savepoint %s already exists", name));
+        }
+        savepoints.add(new SavepointMark(name, commitArgs.size()));
+    }
+
+    /**
+     * Drops the pending entries recorded after the named savepoint, recorded queries as well as
+     * updates, together with the savepoints set after it. The named savepoint itself stays, so it
+     * can be rolled back to again. Nothing is sent.
+     */
+    protected void rollbackToSavepoint(String name) throws SdkException {
+        checkManualCommit();
+        int index = getSavepointIndex(name);
+        int position = savepoints.get(index).getPosition();
+        commitArgs.subList(position, commitArgs.size()).clear();
+        savepoints.subList(index + 1, savepoints.size()).clear();
+    }
+
+    /**
+     * Forgets the named savepoint and every savepoint set after it, keeping all pending entries.
+     */
+    protected void releaseSavepoint(String name) throws SdkException {
+        checkManualCommit();
+        int index = getSavepointIndex(name);
+        savepoints.subList(index, savepoints.size()).clear();
     }
 
     private void checkConsenter() throws SdkException {
         if (consenterNode == null) {
             throw new SdkException("consenter node should be provided when doing sql update");
         }
+    }
+
+    private void checkManualCommit() throws SdkException {
+        if (autoCommit) {
+            throw new SdkException("auto commit is false");
+        }
+    }
+
+    /**
+     * Returns the index of the savepoint with the given name, or -1 when there is none; a null
+     * name never matches.
+     */
+    private int findSavepoint(String name) {
+        for (int i = 0; i < savepoints.size(); i++) {
+            if (savepoints.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSavepointIndex(String name) throws SdkException {
+        int index = findSavepoint(name);
+        if (index < 0) {
+            throw new SdkException(String.format(Locale.ROOT, "savepoint %s does not exist", name));
+        }
+        return index;
     }
 
     /**
@@ -209,4 +280,25 @@
         builder.append(new String(payload));
         commitArgs.add(builder.toString());
     }
+
+    /**
+     * A named savepoint and the number of pending entries that existed when it was set.
+     */
+    private static final class SavepointMark {
+        private final String name;
+        private final int position;
+
+        SavepointMark(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
 }
